Every tap in the maze starts a search that lists every loop-free path from the top-left cell. That number can grow very quickly. Each path costs its own Handler message posted 1 ms apart, and the maze is only redrawn once the whole list is done. A tap made before that leaves the old chain of messages running alongside the new one. All routes tied for the best end cell are then drawn on top of each other.

The search should find one shortest path to each reachable cell and finish within the tap. The first best path in `lines` should stay the same as today.

Today `createLines` seeds `lines` with a single line that holds (0,0) twice. After that, `expandLines` scans for the first line whose `complete` flag is false and calls `expandLine` on it. It then posts itself again through a new `Handler` 1 ms later and returns. `expandLine` looks at the four walls around the last point and calls `createLine` for each open side. `createLine` drops a step that leaves the grid, a step back to the second-to-last point, and a step onto any cell that `line.contains` already. Every other step becomes a new `Line` appended to the list.

The result is an enumeration of every simple path that starts in the top-left corner. The only limit is that a path may not revisit its own cells. Nothing stops two different lines from ending in the same cell, so each new route into a cell gives that cell its own line, and each of those lines is extended again. In an open part of the maze that count grows exponentially, and with fewer walls after some rotations it only gets worse.

The cost is made worse by how the work is spread out. Exactly one line is expanded per posted message, so a search over thousands of lines takes thousands of messages. `maze.invalidate()` is reached only after the last line is complete. The rotation itself is drawn at once by `rotate`, but the path stays stale until the whole search is done.

There is also an overlap problem. A second tap replaces `lines` with a fresh list and calls `expandLines` directly. The runnable still pending from the first search calls the same `expandLines`, and that method reads the field, which now holds the new list. From then on two chains expand the new list, and every quick tap adds one more.

The cause is that the search keeps no record across lines of which cells are already covered. The order is already breadth-first: lines are expanded in the order they were added, so shorter ones come first. The first line to arrive in a cell is therefore a shortest path to it. Any later line into that cell is at least as long and only adds paths that end in the same places. A grid-sized flag array, set when a line into a cell is added and checked in `createLine` before adding another, turns the enumeration into a plain breadth-first search. Each of the nrRow by nrCol cells then gets at most one line, so at most 100 lines exist.

I put the check in `createLine`, next to the other reasons for dropping a step, and name the array `reached`. It is rebuilt in `createLines`, the one place a search starts, with the start cell marked at once. That way nothing can ever step back into (0,0).

Any cell for which `line.contains(p)` is true is already reached, so the `reached` test covers it and replaces that call. `Line.contains` itself stays, since it is part of `Line` and may be used elsewhere.

The check against the second-to-last point is now redundant too, because the previous cell is always reached. I keep it for a different reason. The start line still holds (0,0) twice, and the comment in `createLines` explains that doubling through this very check. Keeping both means every line keeps the same point array shape as today.

With at most 100 lines there is no reason to spread the work over Handler messages. `expandLines` becomes one loop over `lines`. The loop reads `lines.size()` on every pass, because `createLine` appends while it runs. It expands each line that is not complete and then calls `maze.invalidate()`. The whole search finishes inside the tap that started it, so no runnable can outlive its list.

I considered keeping the posted messages and only adding the `reached` check. That would still leave the two-chain overlap and a path drawn a hundred messages late, for no gain. `Handler` stays imported, because `additionalUIsetup` still uses it for the delayed `setUpGrid`.

A small example where cells (0,0), (0,1), (1,0) and (1,1) are open to each other and walled off from everything else shows the difference. Today the start line expands to [(0,0),(0,0),(0,1)] and [(0,0),(0,0),(1,0)]. Each of those reaches (1,1). Each of the two lines ending at (1,1) then steps into the other corner, because it is neither the previous cell nor on that path. That gives seven lines in total, two of them ending at (1,1) with the same score. Both are drawn, so the square is traced twice, right-then-down and down-then-right.

Under the new search the start line gives the same two lines and marks (0,1) and (1,0). The line ending at (0,1) adds (1,1) and marks it. The line ending at (1,0) finds (1,1) already reached and adds nothing, so `lines` holds four lines. The one drawn goes from (0,0) right to (0,1) and down to (1,1). It is the same path that is first among the best-scoring lines today.

That last point matters because a test picks the drawn line as the first line in `game.lines` whose `score` equals the lowest. I believe that line is unchanged in general, not only in the example.

The earliest line that steps into a cell X is the earliest line L that has X as an open neighbour and does not already contain X. Suppose some line before L ended in the same cell as L. It would also have X as an open neighbour. It would contain X only if X had been reached even earlier, which is impossible because L's child is X's first arrival. So L is itself the first line into its own end cell and survives the pruning.

Surviving lines are expanded in the same relative order and children are appended in the same right, down, left, up order. So the kept lines are exactly the first arrival at each cell, in the same order. The set of reachable cells is unchanged, so the lowest score is unchanged, and the first line with that score is the same path. What does change is how many lines tie and get drawn. There is now one per cell, so ties only come from different cells with the same `Common.distance` to (9,9).

Other details stay as they are. `initGame` still empties `lines`, so nothing is drawn after New Game. Before any tap `reached` is null, but `createLine` is only reached through `createLines`, which sets it first. `complete` is still set in `expandLine` before any neighbour is tried, so the loop never expands a line twice. Bounds checks still happen before indexing `reached`: `p.x == nrRow` and `p.y == nrCol` return early, and so do negative indices.

Several comments become false and need new wording: the class header that describes repeating Handler messages, the note on `lines`, the javadoc of `expandLines` and of `createLine`, and the tie comment in `onDraw`.

A test should pin down several things for a given wall layout. No two lines in `lines` should end in the same cell. The number of lines should equal the number of cells reachable from (0,0). Each line's length should be the breadth-first distance of its end cell plus the doubled start. The first best-scoring line should match the shortest route, right-before-down on ties. Right after a tap, without letting the looper run, `lines` should already be fully complete.

@@ -1,10 +1,11 @@
 /*
  * Runs a 10 by 10 maze puzzle. A MazeView holds a wall flag for every cell edge, createMaze fills
  * these at random, and each tap turns the four walls of one cell a quarter turn. After each turn,
- * createLines starts a new search from the top-left cell: expandLines takes the first line not yet
- * complete, and expandLine asks createLine for a copy one cell longer through each open side. This
- * repeats in Handler messages until every line is complete, and MazeView then draws the grid, the
- * walls and each path with the lowest score.
+ * createLines starts a new breadth-first search from the top-left cell: expandLines takes the
+ * lines in the order they were added, and expandLine asks createLine for a copy one cell longer
+ * through each open side into a cell that no line has reached yet. Every reachable cell thus gets
+ * exactly one line, a shortest path to it, and the search finishes within the tap, after which
+ * MazeView draws the grid, the walls and each path with the lowest score.
  */
 package com.bravivia.gamebox;
 
@@ -40,10 +41,16 @@
     int nrRow, nrCol, margin, size, gridsize, nrColors;
     TextView scoreView;
     /**
-     * Every path found so far from the top-left cell, including those already extended; it is
-     * replaced on each new game and each tap.
+     * One shortest path from the top-left cell to every cell it reaches, including those already
+     * extended; it is replaced on each new game and each tap.
      */
     ArrayList<Line>lines;
+    /**
+     * reached[row][col] is set once a line ending in that cell has been added to lines, so the
+     * search takes every cell at most once and keeps the first, and therefore shortest, path to
+     * it. It is rebuilt by createLines at the start of every search.
+     */
+    boolean[][] reached;
     /**
      * Third index of wallExists: TOP is the wall above a cell, LEFT the wall on its left. The
      * bottom and right walls of cell (r,c) are the TOP of (r+1,c) and the LEFT of (r,c+1).
@@ -185,6 +192,10 @@
 
     public void createLines(){
         lines = new ArrayList<>();
+        // Clears the marks of the previous search; only the start cell counts as reached, so no
+        // line ever steps back into it.
+        reached = new boolean[nrRow][nrCol];
+        reached[0][0] = true;
         // The search starts from a line holding cell (0,0) twice, because createLine reads the
         // second-to-last point of every line it extends.
         Point[] points = {new Point(0,0),new Point(0,0)};
@@ -194,26 +205,16 @@
     }
 
     /**
-     * Expands only the first line that is not yet complete, then posts itself again 1 ms later and
-     * returns, so the call stack does not grow. Lines are taken in the order they were added,
-     * which means shorter paths are extended before longer ones. Once no incomplete line is left,
-     * it redraws the maze.
+     * Runs the whole breadth-first search at once and then redraws the maze. Lines are taken in
+     * the order they were added, so shorter paths are extended before longer ones and every cell
+     * is first reached by a shortest path. Since each cell gets at most one line, no more than
+     * nrRow*nrCol lines are expanded, and a tap never leaves an earlier search running on the new
+     * list.
      */
     public void expandLines(){
-        if (lines.size() > 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                if (!lines.get(i).complete) {
-                    expandLine(i);
-                    new Handler().postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      expandLines();
-                                                  }
-                                              }
-                            , 1);
-                    return;
-                }
-            }
+        // createLine appends to lines while this loop runs, so the size is read on every pass.
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).complete) expandLine(i);
         }
 
         maze.invalidate();
@@ -225,7 +226,8 @@
         Line line = lines.get(nr);
         // Point.x is the row and Point.y the column. Neighbours are offered in the order right,
         // down, left, up, each only if the shared wall is absent. Lookups can reach index nrRow or
-        // nrCol, which the wall array has room for.
+        // nrCol, which the wall array has room for. A neighbour that an earlier line already
+        // reaches is turned down by createLine, so the earlier line keeps that cell.
         Point p = line.points[line.points.length-1];
         if (!maze.wallExists[p.x][p.y+1][LEFT]) createLine(line, new Point(p.x,p.y+1));
         if (!maze.wallExists[p.x+1][p.y][TOP]) createLine(line, new Point(p.x+1,p.y));
@@ -235,13 +237,16 @@
 
     /**
      * Adds a new Line one cell longer than line and leaves line itself in the list. A step outside
-     * the grid, back to the previous cell, or onto any cell already on the path adds nothing, so
-     * no path has a loop and the search ends.
+     * the grid, back to the previous cell, or onto any cell that some line already reaches adds
+     * nothing, so no path has a loop, every reachable cell ends up with one path and the search
+     * ends.
      */
     public void createLine(Line line, Point p){
         if (p.x < 0 || p.x == nrRow || p.y < 0 || p.y == nrCol) return;
         if (line.points[line.points.length-2].x == p.x && line.points[line.points.length-2].y == p.y) return;
-        if (line.contains(p)) return;
+        // Every cell on the path is reached already, so this also keeps the path free of loops.
+        if (reached[p.x][p.y]) return;
+        reached[p.x][p.y] = true;
 
         // The array is copied, not grown, so the new line shares its Point objects with line but
         // not its array.
@@ -370,7 +375,8 @@
 
             if (lines.size() > 0) {
                 for (int l = 0; l < lines.size(); l++) {
-                    // Every line that ties for the lowest score is drawn.
+                    // Every line that ties for the lowest score is drawn. Each cell has one line,
+                    // so a tie means two cells at the same Common.distance from (9,9).
                     if (lines.get(l).score == best) {
                         for (int i = 0; i < lines.get(l).points.length - 1; i++) {
                             Point p0 = lines.get(l).points[i];
